DrawerViewProxy reports only when a drawer has finished opening or closing. Slide offsets and drag-state changes reach its listener and are dropped, so a screen cannot move or fade its content along with the drawer, or tell whether the drawer is being dragged, without registering its own listener on the view.

Let users of the proxy observe slide progress separately for the start and end drawers, and observe drag-state changes for the layout as a whole. Sides must be decided exactly as for open and close. All of this is optional, and existing open and close reporting must not change.

The listener already receives everything DrawerLayout sends, but it acts on only half of it. onDrawerStateChanged and onDrawerSlide have bodies that contain nothing except a comment, while opened and closed events go through dispatchDrawerState to onStartChanged or onEndChanged. Those two callbacks carry a Boolean, so the proxy can say that a drawer is open or closed and nothing about the movement between the two. Anyone who wants a toolbar icon or a content offset to follow the drawer has to go around the proxy.

The data is already at hand. onDrawerSlide gets the drawer view and a Float offset, and onDrawerStateChanged gets the new state as an Int. What is missing is a place for the user to put a callback, plus the decision about which side a slide belongs to. I add two nullable slide callbacks next to the existing pair, onStartSlide and onEndSlide, and one nullable onDragStateChanged. They default to null like their neighbours, so a user who sets none of them gets the behaviour of today.

The side decision currently sits inside dispatchDrawerState, mixed with the recording and the callback invocation. Copying the gravity test into a slide function would work, but then the two copies could drift apart, and a drawer could slide as one side and open as the other. I prefer to turn the first part of that function into resolveSide, which returns Gravity.START, Gravity.END or Gravity.NO_GRAVITY, and let both dispatch functions branch on its result. The cast to DrawerLayout.LayoutParams, the OR with the relative flag and the order of the tests stay as they are.

Take a drawer with Gravity.LEFT, which is 0x03, at offset 0.4f. Today onDrawerSlide discards the event. With the new lines, the OR gives 0x00800003, resolveSide returns Gravity.START, and onStartSlide receives 0.4f. When that drawer finishes opening, the existing path gives the same answer as now: "isStartOpen" is recorded as true and onStartChanged receives true.

A drawer with Gravity.RIGHT, 0x05, becomes 0x00800005. ANDed with Gravity.START that yields 0x00800001, which is not Gravity.START, so the second test runs and matches Gravity.END. Its offsets therefore go to onEndSlide only. A gravity of 0 becomes 0x00800000 and matches neither side, so resolveSide returns Gravity.NO_GRAVITY. Neither when has a branch for that value, so nothing is reported, just as the present if and else-if report nothing. One limit carries over: an absolute LEFT counts as the start side even in a right-to-left layout. Changing that would alter what open and close report today, so I leave it, and slides at least agree with the other events.

The drag state cannot be split by side in the same way, because onDrawerStateChanged is given no drawer view. Guessing the side from the most recent slide would be unreliable, since a state change can arrive before any slide does. One callback for the whole layout is the honest shape. It passes the Int through unchanged, so users compare it with the DrawerLayout.STATE_ constants they already know, and the proxy does not have to invent its own set of states.

I do not record the offset or the drag state through checkPropertyUnique. The open and close calls hand it a Boolean under a fixed name, which suits a settled result. An offset is a Float that changes many times during one gesture, and pushing each value into the property mechanism would probably cost work for no benefit. The header comment says that slide and drag-state events are ignored, which becomes false, so it has to describe the new forwarding and say that neither value is recorded.

Because slides arrive so often, dispatchDrawerSlide returns at once when both slide callbacks are null. That spares existing users the layout-params lookup and the cast on every movement. If only one callback is set, the side is resolved and the safe call on the other one does nothing. The slide callbacks should not replace onStartChanged and onEndChanged as the source of the final state, because whether an opening without animation sends any offset is up to DrawerLayout.

A test should call the listener methods directly with drawer views whose gravity is START, END, LEFT, RIGHT and 0, and check that each offset reaches the right callback and no other. It should also check that a slide leaves "isStartOpen" and "isEndOpen" unrecorded, that a drag state such as STATE_DRAGGING arrives unchanged, and that with no callbacks set a slide does nothing. The open and close cases deserve the same gravities, since their side decision now goes through resolveSide.

@@ -3,7 +3,8 @@
  * DrawerStateListener to the view. When a drawer opens or closes, the drawer view's gravity
  * decides whether the start side or the end side is reported. The state is then recorded through
  * checkPropertyUnique under "isStartOpen" or "isEndOpen", and the matching callback runs. Slide
- * and drag-state events are ignored.
+ * offsets go to per-side callbacks chosen by the same gravity check. Drag-state changes go to one
+ * callback for the whole layout. Neither of these two is recorded as a property.
  */
 package com.bytedance.domino.support.v4.viewproxy
 
@@ -20,6 +21,12 @@
     var onStartChanged: ((Boolean) -> Unit) ?= null
     // 方向为end的DrawerLayout SlideView是否打开的listener()
     var onEndChanged: ((Boolean) -> Unit) ?= null
+    // Slide offset of the start drawer, from 0 (closed) to 1 (open). Runs often during a slide.
+    var onStartSlide: ((Float) -> Unit) ?= null
+    // Slide offset of the end drawer, from 0 (closed) to 1 (open). Runs often during a slide.
+    var onEndSlide: ((Float) -> Unit) ?= null
+    // Drag state of the whole layout, one of the DrawerLayout.STATE_ constants.
+    var onDragStateChanged: ((Int) -> Unit) ?= null
 
     /**
      * Created with the proxy, so this one instance is what onInit registers.
@@ -32,18 +39,45 @@
 
     inner class DrawerStateListener : DrawerLayout.DrawerListener {
 
-        private fun dispatchDrawerState(drawerView: View, isOpen: Boolean) {
+        /**
+         * Returns Gravity.START or Gravity.END for the side of the drawer view, or
+         * Gravity.NO_GRAVITY when neither side is set.
+         */
+        private fun resolveSide(drawerView: View): Int {
             // The cast needs the drawer view to carry DrawerLayout.LayoutParams. OR-ing the
             // relative flag lets absolute sides match too: LEFT (0x03) becomes 0x00800003, which
             // equals Gravity.START.
             val gravity = (drawerView.layoutParams as DrawerLayout.LayoutParams).gravity or Gravity.RELATIVE_LAYOUT_DIRECTION
-            // START is tested first. A gravity with neither side set reports nothing.
-            if (hasGravity(gravity, Gravity.START)) {
-                checkPropertyUnique("isStartOpen", isOpen)
-                onStartChanged?.invoke(isOpen)
-            } else if (hasGravity(gravity, Gravity.END)) {
-                checkPropertyUnique("isEndOpen", isOpen)
-                onEndChanged?.invoke(isOpen)
+            // START is tested first.
+            return when {
+                hasGravity(gravity, Gravity.START) -> Gravity.START
+                hasGravity(gravity, Gravity.END) -> Gravity.END
+                else -> Gravity.NO_GRAVITY
+            }
+        }
+
+        private fun dispatchDrawerState(drawerView: View, isOpen: Boolean) {
+            // A gravity with neither side set reports nothing.
+            when (resolveSide(drawerView)) {
+                Gravity.START -> {
+                    checkPropertyUnique("isStartOpen", isOpen)
+                    onStartChanged?.invoke(isOpen)
+                }
+                Gravity.END -> {
+                    checkPropertyUnique("isEndOpen", isOpen)
+                    onEndChanged?.invoke(isOpen)
+                }
+            }
+        }
+
+        private fun dispatchDrawerSlide(drawerView: View, slideOffset: Float) {
+            // Slides arrive often, so skip the side lookup when nobody listens.
+            if (onStartSlide == null && onEndSlide == null) {
+                return
+            }
+            when (resolveSide(drawerView)) {
+                Gravity.START -> onStartSlide?.invoke(slideOffset)
+                Gravity.END -> onEndSlide?.invoke(slideOffset)
             }
         }
 
@@ -56,11 +90,11 @@
         }
 
         override fun onDrawerStateChanged(newState: Int) {
-            // nothing to do here.
+            onDragStateChanged?.invoke(newState)
         }
 
         override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-            // nothing to do here.
+            dispatchDrawerSlide(drawerView, slideOffset)
         }
 
         override fun onDrawerClosed(drawerView: View) {
